When an order is posted for evaluation, the four star grades (quality, service, logistics, value for money) are each handled by hand. Each one is read from its own layout, checked for zero in one long condition, and put into the result under its own key. Adding or reordering a grade means touching three separate spots that must stay in step, and it is easy to pair a layout with the wrong key. The posting logic should treat the four grades uniformly. The result must not change: the same extras under the same keys, the same toast when a grade is missing, and RESULT_OK only when all four are set.

Today postComment does everything inline. It calls getGrade on qualityStartLayout, serveStartLayout, logisticsStartLayout and costStartLayout into four locals. It tests them in a single condition, quality == 0 || serve == 0 || logistics == 0 || cost == 0, and shows the web_evaluate_need_grade toast and returns if any is zero. Otherwise it builds an Intent with four putExtra calls, one per grade constant, adds the trimmed content, calls setResult(RESULT_OK, data) and finishes.

The weakness is the pairing. A grade is really a pair of a layout and a result key, but that pairing exists only in the repeated shape of the code. It has to be kept aligned in three places: the read, the zero check and the putExtra. A copy-paste slip, such as putting serve under RESULT_LOGISTICS, would compile and would silently hand the caller swapped scores. The order-details fragment reads each grade back with getIntExtra and a default of 0, so a mismatch would go unnoticed there too.

I want the pairing written down once. The keys are constants, so a private static array, GRADE_RESULT_KEYS, holding RESULT_QUALITY, RESULT_SERVE, RESULT_LOGISTICS and RESULT_COST in that order, is the natural home for them. The public RESULT_* constants stay exactly as they are, because the fragment and the test refer to them by name.

The layouts cannot go into a matching static or instance array field. ButterKnife assigns them in setRootView, after the activity object is constructed, so an array built at field initialisation would capture four nulls. Instead I add a small gradeLayouts() method that builds the array on each call, in the same order as the keys. It is called once per post, so the allocation is irrelevant. I also keep the four named fields. The generated view binding class probably assigns them by name, so they must not be renamed or folded into an array.

With the pairing in one place, postComment splits into two helpers with one job each. readGrades() returns an int array of the four grades, or null when any of them is zero. buildResult(int[]) loops over GRADE_RESULT_KEYS, putting grades[i] under the i-th key, then adds RESULT_CONTENT with the trimmed text. postComment itself shrinks to: read, toast and return on null, otherwise setResult(RESULT_OK, buildResult(grades)) and finish. The existing comments about what a zero grade means and why setResult must precede finish move along with the lines they describe. The comment about the content being trimmed and possibly empty stays next to that putExtra.

I considered having readGrades stop at the first zero. That would change behaviour slightly: today all four getGrade calls happen before any comparison, and a later layout would no longer be queried once an earlier one is zero. getGrade is probably a plain read, but there is no reason to rely on that. So readGrades fills the whole array first and only then scans it for a zero. The observable sequence of calls on the layouts stays the same as now.

Returning null for "not all rated" is a small convention, and I document it in the helper's javadoc. The alternative, returning the array and letting postComment scan it, would leave the zero check inline and undo part of the simplification. A boolean helper plus a separate read would duplicate the loop. Null keeps the caller to a single branch, and the helper is private, so the convention does not leak.

Take grades 5, 4, 0, 3. Today the condition sees logistics == 0, shows the toast and returns without setting a result. Under the new lines, readGrades reads [5, 4, 0, 3], finds the zero and returns null. postComment shows the same toast with the same string resource and returns, and no result is set.

Now take grades 5, 4, 3, 2 with the text "  包装很好 " typed in. Today the Intent gets quality=5, serve=4, logistics=3, cost=2 and content="包装很好". Under the new lines, readGrades returns [5, 4, 3, 2]. buildResult puts 5 under RESULT_QUALITY, 4 under RESULT_SERVE, 3 under RESULT_LOGISTICS and 2 under RESULT_COST, then content "包装很好". That matches what the existing test asserts for quality, logistics, cost and content. The extras are put in the same order as before, though order in a Bundle does not matter to getIntExtra anyway.

The edge cases are mostly about alignment. The two arrays must always have the same length and order. I keep them next to each other in intent by cross-referencing them in their javadoc, and buildResult indexes grades by the key array's length, which is the same four. Empty text still yields an empty string rather than null, because the trim expression is unchanged. Leaving the screen by back or the title bar still sets no result. widgetClick, onDestroy and setRootView are untouched, so the header comment describing them remains accurate.

A test should pin down the mapping per key, not just a couple of grades. It should set four distinct values, for example 5, 4, 3, 2, and assert every key, including RESULT_SERVE, which the current test leaves out. That way a swapped pairing in the key array would fail. It should also check that any single zero, in each of the four positions, leaves the activity without a RESULT_OK result.

@@ -40,6 +40,11 @@
     public static final String RESULT_COST = "cost";
     /** 结果：评价内容，可为空 */
     public static final String RESULT_CONTENT = "content";
+
+    /** 四项评分对应的结果键，顺序与 gradeLayouts() 返回的控件一一对应 */
+    private static final String[] GRADE_RESULT_KEYS = {
+            RESULT_QUALITY, RESULT_SERVE, RESULT_LOGISTICS, RESULT_COST
+    };
 
     RelativeLayout parentLayout;
     GradeStartLayout qualityStartLayout;
@@ -89,28 +94,59 @@
         }
     }
 
+    /**
+     * 四个打星控件，顺序与 GRADE_RESULT_KEYS 一致。
+     * 每次调用时新建：控件在 setRootView 中由 ButterKnife 赋值，构造时建的数组只会是 null
+     */
+    private GradeStartLayout[] gradeLayouts() {
+        return new GradeStartLayout[]{
+                qualityStartLayout, serveStartLayout, logisticsStartLayout, costStartLayout
+        };
+    }
+
     private void postComment() {
-        int quality = qualityStartLayout.getGrade();
-        int serve = serveStartLayout.getGrade();
-        int logistics = logisticsStartLayout.getGrade();
-        int cost = costStartLayout.getGrade();
+        int[] grades = readGrades();
         // A grade of 0 means that item was not rated; any zero blocks posting. Example: grades 5,
         // 4, 0, 3 show the toast and return nothing.
-        if (quality == 0 || serve == 0 || logistics == 0 || cost == 0) {
+        if (grades == null) {
             ToastUtils.showShortToast(mContext, getString(R.string.web_evaluate_need_grade));
             return;
         }
+        // The result has to be set before finish so the caller's onActivityResult receives these
+        // extras.
+        setResult(RESULT_OK, buildResult(grades));
+        finish();
+    }
+
+    /**
+     * 按 GRADE_RESULT_KEYS 的顺序读取四项评分；有任何一项为 0（未打分）时返回 null
+     */
+    private int[] readGrades() {
+        GradeStartLayout[] layouts = gradeLayouts();
+        int[] grades = new int[layouts.length];
+        // Every layout is read before any grade is checked.
+        for (int i = 0; i < layouts.length; i++) {
+            grades[i] = layouts[i].getGrade();
+        }
+        for (int grade : grades) {
+            if (grade == 0) {
+                return null;
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * 把四项评分（顺序同 GRADE_RESULT_KEYS）和评价内容装进结果 Intent
+     */
+    private Intent buildResult(int[] grades) {
         Intent data = new Intent();
-        data.putExtra(RESULT_QUALITY, quality);
-        data.putExtra(RESULT_SERVE, serve);
-        data.putExtra(RESULT_LOGISTICS, logistics);
-        data.putExtra(RESULT_COST, cost);
+        for (int i = 0; i < GRADE_RESULT_KEYS.length; i++) {
+            data.putExtra(GRADE_RESULT_KEYS[i], grades[i]);
+        }
         // Trimmed, and may be an empty string when nothing was written.
         data.putExtra(RESULT_CONTENT, discussEditText.getText().toString().trim());
-        // The result has to be set before finish so the caller's onActivityResult receives these
-        // extras.
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 
     @Override
